The chat and contact tests check each exchange on only one participant's screen. After a reply is sent, no test looks at what the first writer sees. After a friend request is accepted, the requester's side is checked at most through the server's friend list, never on a screen. No case covers a user who has conversations with two people at once. The tests should also check the other side's screens for messages, contacts and friend search, and should show that a reply stays in its own conversation. Otherwise a screen that is wrong for one side can go unnoticed. All existing checks must stay.

The tests here drive exchanges that always have two ends, but they read the screens of only one end. In the conversation test, `conv_b` opens the message from `conv_a`, answers with 收到, and the last assertion reads `conv_b`'s own activity. The server's conversation is compared with both texts, so delivery is covered. What `conv_a` sees on its own screen is not covered at all.

The contact test has the same gap. `contact_b` accepts a request on screen, and the test then checks `server.friendList("contact_b")` and the texts of the activity that is already open. Neither `contact_a` nor `contact_c` ever opens the contact screen. A screen that listed a friend only for the person who accepted would still pass.

The search test goes a little further, because it asks the server for the sender's friend list after the recipient accepts. That proves the friendship is stored for `13900000001`, but no screen of that user is read afterwards. The friend search case likewise searches only from the side that sent the request, and never from the side that accepted it.

The cause is mostly one of effort. Looking at the other side means logging in as that user and building the activity again, in that order, and the header comment already warns that the order of the logins matters. I want that pair in one helper, `openAs`, which takes the user and the activity type. The login then cannot end up after the screen has started, and a change of side reads as one step.

I also considered checking the other side only through `server.conversation` and `server.friendList`, as the tests do now. That would be shorter, but it checks the server and leaves the screens alone, and the screens are what this file exists to test. I therefore keep every server assertion and put the screen assertions next to them.

For the conversation test, the example is the exchange 你好 and 收到. Today the final texts read belong to `conv_b` and contain `conv_b: 收到`. With the new checks, `conv_a` also opens the list and must find `conv_b: 收到` there as the last message. Tapping that row must show `< conv_b`, `conv_a: 你好` and `conv_b: 收到`. The expected strings follow the form that the other side already shows: a back header naming the peer, and each message after its sender.

One conversation cannot show whether a reply goes to the right place, so I want a case with two peers. `two_a` sends 早上好 and `two_c` sends 晚上好, both to `two_b`, who opens the first row and answers 你也早. The conversation with `two_a` must then hold 早上好 and 你也早, while the one with `two_c` must still hold only 晚上好. If a reply were sent to the wrong peer or to both, at least one of these two comparisons would fail.

That case ends on the screens of both peers. `two_a` must see `two_b: 你也早` in the list, and `two_c` must have no text containing 你也早. An absence check alone would also pass on an empty screen, so I first require that `two_c` sees some text containing 晚上好. I match only part of the text there, because the point is that the list is filled, and the exact form of a row is already pinned by the other assertions.

In the contact test, both requesters should open the contact screen and find `contact_b`. `contact_c` was probably accepted through the server before the screen opened, while `contact_a` is accepted by the button, so the loop covers both ways. Then `contact_b` opens a fresh contact screen, which must list both friends and have no 接受 button left. I use a fresh screen because it shows what is stored, whereas the old activity might only have updated its own rows.

The search test can also pin down the time before the answer. Once the request is sent, the test already checks that `TUIContactActivity` is started next. Opening that screen as `13900000001` at this point must not show `13900000002`, since a pending request is not a friendship. After the recipient accepts, the same user opens it again and the number must be there. The pair of checks makes the second one meaningful, because it shows that the text appears only with the acceptance.

A search for an existing friend has a fixed outcome in the last lines of the friend case: a single button, labelled 已经是好友 and disabled. Three places now need exactly this, so I move it into `assertAlreadyFriend`, with both assertions intact. For `13900000004` it checks the same things as before. It then also runs for `13900000003` seen from the accepting side, and for `13900000002` after the full request flow.

Switching sides for a search needs more than the IM login, because the account state probably has to match as well. I therefore call `login("13900000004")` and then `appLogin("13900000004", "Dan")` before the reverse search. I keep the plain login first on purpose: `appLogin` may not replace an account that is already logged in, and I would rather not let the test depend on that. In the request flow, `openAs` returns to `13900000001` before the search, and that should be the account the app state still holds.

Pressing a button is spelled out several times as a filter, a `single` and a click, and after the accept in the search test no idling of the main looper follows. `press` keeps `single`, so a missing or duplicate button still throws, and it always idles afterwards. `reply` builds on it for the two tests that type and send a message. The strictness stays the same, and the accept in the search test now has its posted work handled before the friend list is read.

One risk remains to be checked: activities of the previous user stay alive when the login changes. The search test already switches accounts while earlier screens exist, so I expect this to work, but `TUIMainActivity` may hold listeners that react to a new login. `openAs` idles the looper after starting the new screen, so such reactions run before any text is read. The server object is also probably shared between tests, so the new case uses user names of its own and cannot meet messages from another test.

@@ -2,9 +2,10 @@
  * Chat and contact tests drive the Tencent IM screens against StandInImServer. Its send, request,
  * accept, conversation and friendList calls set up and check the IM side. The backend from
  * startBackend holds the user profiles that phone search looks up. Before acting as a user, a test
- * logs that user in again with TUILogin.login, so the order of the login calls matters. Helpers
- * walk the decor view to find, tap and read shown text and toasts. waitFor polls the main looper
- * because search replies arrive on another thread.
+ * logs that user in again with TUILogin.login, so the order of the login calls matters. openAs
+ * logs in and starts a screen in one step, which is how a test looks at a chat or a friendship
+ * from the other side. Helpers walk the decor view to find, tap and read shown text and toasts.
+ * waitFor polls the main looper because search replies arrive on another thread.
  */
 package com.ad.daguan.tui
 
@@ -131,6 +132,39 @@
 
     private fun texts(activity: Activity) = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Switches the IM login to the user, then starts the screen, so that it shows that user's side. */
+    private inline fun <reified T : Activity> openAs(user: String): T {
+        login(user)
+        val activity = Robolectric.buildActivity(T::class.java).setup().get()
+        // Work posted by the switch of accounts is handled before any text is read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun hasButton(activity: Activity, label: String) =
+        shown(activity).filterIsInstance<Button>().any { it.text.toString() == label }
+
+    /** Clicks the only shown button with this label; single throws if there is none or more. */
+    private fun press(activity: Activity, label: String) {
+        shown(activity).filterIsInstance<Button>().single { it.text.toString() == label }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types the text into the opened conversation and sends it. */
+    private fun reply(activity: Activity, text: String) {
+        shown(activity).filterIsInstance<EditText>().single().setText(text)
+        press(activity, "发送")
+    }
+
+    /** Searches the phone of a friend of the logged-in user. */
+    private fun assertAlreadyFriend(phone: String) {
+        val add = shown(search(phone)).filterIsInstance<Button>().single()
+        // For an existing friend, the single button is shown with a different label and is
+        // disabled.
+        assertEquals("已经是好友", add.text.toString())
+        assertFalse(add.isEnabled)
+    }
+
     private fun tap(activity: Activity, text: String) {
         // first throws if no shown text matches exactly.
         shown(activity).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
@@ -151,12 +185,38 @@
         tap(activity, "conv_a: 你好")
         // Opening the conversation shows a back header naming the peer, followed by the message.
         assertTrue(texts(activity).containsAll(listOf("< conv_a", "conv_a: 你好")))
-        shown(activity).filterIsInstance<EditText>().single().setText("收到")
-        shown(activity).filterIsInstance<Button>().single { it.text == "发送" }.performClick()
-        ShadowLooper.idleMainLooper()
+        reply(activity, "收到")
         // The server keeps both messages in sending order.
         assertEquals(listOf("你好", "收到"), server.conversation("conv_a", "conv_b").map { it.text })
         assertTrue(texts(activity).contains("conv_b: 收到"))
+
+        // conv_a finds the reply as the last message of the row, and both messages behind it.
+        val sender = openAs<TUIMainActivity>("conv_a")
+        assertTrue(texts(sender).contains("conv_b: 收到"))
+        tap(sender, "conv_b: 收到")
+        assertTrue(texts(sender).containsAll(listOf("< conv_b", "conv_a: 你好", "conv_b: 收到")))
+    }
+
+    @Test
+    fun replyReachesOnlyTheOpenedConversation() {
+        login("two_b"); login("two_c"); login("two_a")
+        server.send("two_a", "two_b", "早上好")
+        login("two_c")
+        server.send("two_c", "two_b", "晚上好")
+        val list = openAs<TUIMainActivity>("two_b")
+        assertTrue(texts(list).containsAll(listOf("two_a: 早上好", "two_c: 晚上好")))
+
+        tap(list, "two_a: 早上好")
+        assertTrue(texts(list).contains("< two_a"))
+        reply(list, "你也早")
+        assertEquals(listOf("早上好", "你也早"), server.conversation("two_a", "two_b").map { it.text })
+        assertEquals(listOf("晚上好"), server.conversation("two_c", "two_b").map { it.text })
+
+        assertTrue(texts(openAs<TUIMainActivity>("two_a")).contains("two_b: 你也早"))
+        // two_c's list is filled, but without the reply that was meant for two_a.
+        val other = texts(openAs<TUIMainActivity>("two_c"))
+        assertTrue(other.any { it.contains("晚上好") })
+        assertFalse(other.any { it.contains("你也早") })
     }
 
     @Test
@@ -172,13 +232,21 @@
 
         // Only contact_a's request still shows an accept button, so single() finds exactly that
         // one.
-        shown(activity).filterIsInstance<Button>().single { it.text == "接受" }.performClick()
-        ShadowLooper.idleMainLooper()
+        press(activity, "接受")
         // friendList gives contact_c first and contact_a second, in the order they were accepted.
         assertEquals(listOf("contact_c", "contact_a"), server.friendList("contact_b"))
         assertTrue(texts(activity).contains("contact_a"))
         tap(activity, "contact_a")
         assertTrue(texts(activity).contains("< contact_a"))
+
+        // Both requesters see contact_b as a friend on their own contact screens.
+        for (requester in listOf("contact_a", "contact_c")) {
+            assertTrue(texts(openAs<TUIContactActivity>(requester)).contains("contact_b"))
+        }
+        // A fresh screen of contact_b lists both friends and has no request left to accept.
+        val reopened = openAs<TUIContactActivity>("contact_b")
+        assertTrue(texts(reopened).containsAll(listOf("contact_a", "contact_c")))
+        assertFalse(hasButton(reopened, "接受"))
     }
 
     @Test
@@ -204,13 +272,19 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         assertEquals(TUIContactActivity::class.java.name, shadowOf(reason).nextStartedActivity.component!!.className)
 
+        // Until the request is answered, the sender's contact screen does not list the recipient.
+        assertFalse(texts(openAs<TUIContactActivity>("13900000001")).contains("13900000002"))
+
         // Switching the IM login to the recipient shows the request from the recipient's side.
-        login("13900000002")
-        val contacts = Robolectric.buildActivity(TUIContactActivity::class.java).setup().get()
+        val contacts = openAs<TUIContactActivity>("13900000002")
         assertTrue(texts(contacts).contains("13900000001: 您好，我是Ann，希望加您为好友。"))
-        shown(contacts).filterIsInstance<Button>().single { it.text == "接受" }.performClick()
+        press(contacts, "接受")
         // After accepting, friendList shows the recipient as a friend of the sender.
         assertEquals(listOf("13900000002"), server.friendList("13900000001"))
+
+        // The sender now sees the friend, and searching the same phone offers no second request.
+        assertTrue(texts(openAs<TUIContactActivity>("13900000001")).contains("13900000002"))
+        assertAlreadyFriend("13900000002")
     }
 
     @Test
@@ -225,12 +299,12 @@
         assertEquals("用户不存在", toast())
         assertTrue(shown(unknown).filterIsInstance<Button>().isEmpty())
 
-        val friend = search("13900000004")
-        val add = shown(friend).filterIsInstance<Button>().single()
-        // For an existing friend, the single button is shown with a different label and is
-        // disabled.
-        assertEquals("已经是好友", add.text.toString())
-        assertFalse(add.isEnabled)
+        assertAlreadyFriend("13900000004")
+
+        // The user who accepted the request gets the same answer when searching the requester.
+        login("13900000004")
+        appLogin("13900000004", "Dan")
+        assertAlreadyFriend("13900000003")
     }
 
     @Test
